A slide effect always travels the full distance its base picks: the whole width or height of the view, or the screen view's size adjusted by padding. There is no way to ask for a shorter, subtler slide, such as a view that drifts in by a quarter of its width while it fades. Layouts that want that must build their own animation. The effect should accept an optional scale for the travel distance. Existing constructions must keep today's full-distance behaviour, and values that would flip or break the direction must be rejected.

The effect moves a view along one axis by adding an offset to a baseline translation captured in saveState. The direction's ordinal picks the axis and the sign. The base picks the magnitude: for AnimationBase.Screen it is either the view's own size plus its left or top padding, or the enclosing screen view's size minus that padding. For every other base it is the view's own width or height. createAnimator and applyState both add that magnitude to savedTranslationX or savedTranslationY.

The magnitude is always the whole distance. There is no knob between "does not move" and "moves its full width", so the effect can only express a complete slide in or out. A partial slide, where the view shifts by a fraction of its size, is a common companion to a fade or scale. Today it cannot be built from this effect at all, because both the base and the sign are fixed by enums and the size comes straight from the view.

I will add a distance factor to the effect. It is a float that multiplies whatever distance the existing logic picks. A factor of 1 means today's behaviour. Something like 0.25 travels a quarter of the way. The factor belongs to the effect rather than to the base, because the base answers "measured against what" and the factor answers "how much of it". Folding it into AnimationBase would multiply enum constants for every fraction, and a new base value would also ripple into code elsewhere that probably switches on the base.

Another option would be an absolute offset in pixels instead of a factor. I prefer the factor. The distances here are computed from runtime sizes: the view's width, the screen view's width, padding. A fraction stays meaningful across screen sizes in a way a fixed pixel count does not, and it scales the padding term consistently with the size term.

For compatibility the two-argument constructor stays and delegates with a factor of 1f, so every existing caller gets exactly the current offsets. A new three-argument constructor takes the factor. I store it in a public final field next to direction and base, matching how those two are exposed.

The factor needs validation. A negative value would silently reverse the slide and contradict the chosen direction. NaN or infinity would push a NaN or infinite translation into the view and break layout. The file has no error handling of its own, so I throw IllegalArgumentException from the constructor for a NaN, infinite or negative factor. That fails at construction time instead of during an animation. Zero is allowed: it keeps the view at its saved translation, which matches what isHidingAnimation already does in the other branch, so it is harmless. Values above 1 are also allowed. A slide past the full distance is odd but well defined, and clamping it would take away a choice.

In createAnimator, the factor wraps only the non-hiding branch of each case. The hiding branch already targets the saved translation with 0f, and multiplying zero changes nothing, so leaving it alone is clearer. Each of the four ternaries on the base gets parenthesised and multiplied by distanceFactor. The parentheses matter because ?: binds looser than *. Without them, in all four cases the factor would attach to base, the left operand of the == comparison, instead of the distance.

applyState gets the mirror treatment. The factor wraps the hiding branch, which is where the distance lives there, and the 0f branch stays as it is. The sign reversal between the two methods is untouched, so a show followed by a hide still starts and ends at the same offsets, only scaled.

Type-wise, the Screen arms of cases 0 and 2 combine an int size with an int padding, and the fallback arms already cast to float. The ordinals 1 and 3 arms are int on both sides. Multiplying any of these by a float produces a float, which is what ObjectAnimator.ofFloat and setTranslationX/Y expect, so no casts change.

The assignments inside the && conditions, screenViewEnd, screenViewBottom, screenViewStart and screenViewTop, stay within the same parenthesised expression. Java's definite-assignment rules still see them as assigned on the true arm where they are read.

Here are worked values, using the numbers the existing comments already use. In createAnimator, ordinal 0 with a width of 300, left padding 16, savedTranslationX 10 and the flag false gives 10 + (-316) = -306 today for Screen. That stays -306 with the default factor. With a factor of 0.5 it becomes 10 + 0.5 × -316 = -148. In applyState, ordinal 1 with the same width and padding, saved 5 and the flag true gives 5 - 316 = -311 today for Screen and 5 - 300 = -295 for other bases. With 0.5 those become 5 - 158 = -153 and 5 - 150 = -145.

The ordinal 1 case in createAnimator, with a 1080-wide screen view, padding 16 and saved 0, targets 1064 today and 532 at factor 0.5. When no screen view is found it falls back to the view's width, and that fallback is scaled too.

Several comments have to change with the code. The class header describes the distance as fully determined by the base, so it should mention the factor and its default. The explanatory comments at the top of createAnimator and applyState describe the shifts as "by the view's size" and "by the screen view's size", and now need to say those distances are scaled. The example comments should state that their numbers assume a factor of 1, and a scaled example helps show the arithmetic. restoreState and saveState deal only with baselines, so they need nothing.

Tests should pin these points down. The two-argument constructor yields a factor of 1 and unchanged targets in all four ordinals for both methods. A factor of 0.5 halves both the Screen and non-Screen offsets, including the padding term and the no-screen-view fallback. A factor of 0 leaves the view at its saved translation whatever the flag is. With isHidingAnimation true in createAnimator, or false in applyState, the factor has no effect. The constructor rejects -0.1f, Float.NaN and Float.POSITIVE_INFINITY, and accepts values above 1.

@@ -3,8 +3,9 @@
  * captures. The ordinal of the direction picks the axis and sign: 0 and 1 move along X, and 2 and
  * 3 move along Y. The base picks the distance. For AnimationBase.Screen it uses the enclosing
  * screen view's size or the view's size and padding; for any other base it uses the view's own
- * width or height. Call saveState before createAnimator or applyState, because both add their
- * offsets to the saved values, which start at 0.
+ * width or height. A distance factor, 1 unless given to the constructor, scales that distance,
+ * so a factor below 1 gives a shorter slide. Call saveState before createAnimator or applyState,
+ * because both add their scaled offsets to the saved values, which start at 0.
  */
 package io.bidmachine.rendering.model.animation.effect;
 
@@ -31,10 +32,30 @@
 
     public final @NonNull AnimationDirection direction;
     public final @NonNull AnimationBase base;
+    /**
+     * Scales the slide distance chosen by the base. 1 keeps the full distance, 0.5 travels half of
+     * it and 0 keeps the view at its saved translation.
+     */
+    public final float distanceFactor;
 
     public SlideEffect(@NonNull AnimationDirection direction, @NonNull AnimationBase base) {
+        this(direction, base, 1f);
+    }
+
+    /**
+     * @throws IllegalArgumentException if distanceFactor is negative, NaN or infinite, since a
+     *                                  negative factor would reverse the direction.
+     */
+    public SlideEffect(@NonNull AnimationDirection direction,
+                       @NonNull AnimationBase base,
+                       float distanceFactor) {
+        if (Float.isNaN(distanceFactor) || Float.isInfinite(distanceFactor) || distanceFactor < 0f) {
+            throw new IllegalArgumentException(
+                    "distanceFactor must be a finite non-negative value: " + distanceFactor);
+        }
         this.direction = direction;
         this.base = base;
+        this.distanceFactor = distanceFactor;
     }
 
     @Override
@@ -76,50 +97,52 @@
         // Ordinals 0 and 2 shift negatively by the view's size, plus its left or top padding when
         // the base is Screen. Ordinals 1 and 3 shift positively by the screen view's size minus
         // that padding, and fall back to the view's own size when findScreenView returns null or
-        // the base is not Screen. With the flag true, every case targets the saved translation
-        // itself.
+        // the base is not Screen. Whichever distance is picked is multiplied by distanceFactor, so
+        // a factor of 1 keeps the full slide. With the flag true, every case targets the saved
+        // translation itself.
         View screenViewEnd;
         View screenViewBottom;
         switch (direction.ordinal()) {
-            // Example: width 300, left padding 16, savedTranslationX 10, flag false. Screen gives
-            // 10 + (-300 - 16) = -306; any other base gives 10 - 300 = -290.
+            // Example: width 300, left padding 16, savedTranslationX 10, flag false, factor 1.
+            // Screen gives 10 + (-300 - 16) = -306; any other base gives 10 - 300 = -290. With a
+            // factor of 0.5 the Screen case gives 10 + 0.5 * -316 = -148.
             case 0:
                 return ObjectAnimator.ofFloat(endValueView,
                         View.TRANSLATION_X,
                         savedTranslationX + (isHidingAnimation
                                 ? 0f
-                                : base == AnimationBase.Screen
+                                : distanceFactor * (base == AnimationBase.Screen
                                         ? -endValueView.getWidth() - ColorUtils.getPadding(endValueView).left
-                                        : -(float) endValueView.getWidth()));
-            // Example: Screen base, screen view width 1080, left padding 16, saved 0, flag false
-            // gives a target of 1064. If no screen view is found, the target is the view's own
-            // width.
+                                        : -(float) endValueView.getWidth())));
+            // Example: Screen base, screen view width 1080, left padding 16, saved 0, flag false,
+            // factor 1 gives a target of 1064, and 532 with a factor of 0.5. If no screen view is
+            // found, the target is the view's own width times the factor.
             case 1:
                 return ObjectAnimator.ofFloat(endValueView,
                         View.TRANSLATION_X,
                         savedTranslationX + (isHidingAnimation
                                 ? 0f
-                                : base == AnimationBase.Screen
+                                : distanceFactor * (base == AnimationBase.Screen
                                         && (screenViewEnd = ScreenViewFinder.findScreenView(endValueView)) != null
                                                 ? screenViewEnd.getWidth() - ColorUtils.getPadding(endValueView).left
-                                                : endValueView.getWidth()));
+                                                : endValueView.getWidth())));
             case 2:
                 return ObjectAnimator.ofFloat(endValueView,
                         View.TRANSLATION_Y,
                         savedTranslationY + (isHidingAnimation
                                 ? 0f
-                                : base == AnimationBase.Screen
+                                : distanceFactor * (base == AnimationBase.Screen
                                         ? -endValueView.getHeight() - ColorUtils.getPadding(endValueView).top
-                                        : -(float) endValueView.getHeight()));
+                                        : -(float) endValueView.getHeight())));
             case 3:
                 return ObjectAnimator.ofFloat(endValueView,
                         View.TRANSLATION_Y,
                         savedTranslationY + (isHidingAnimation
                                 ? 0f
-                                : base == AnimationBase.Screen
+                                : distanceFactor * (base == AnimationBase.Screen
                                         && (screenViewBottom = ScreenViewFinder.findScreenView(endValueView)) != null
                                                 ? screenViewBottom.getHeight() - ColorUtils.getPadding(endValueView).top
-                                                : endValueView.getHeight()));
+                                                : endValueView.getHeight())));
         }
         // Ordinals outside 0 to 3 get no animator.
         e0_2.p();
@@ -133,40 +156,43 @@
         // Sets the translation at once with no animation. With the flag false, every direction
         // sits at its saved translation. With it true, the signs are the reverse of
         // createAnimator's for the same ordinal: 0 and 2 move positively by the screen view's size
-        // minus padding, or by the view's own size, and 1 and 3 move negatively.
+        // minus padding, or by the view's own size, and 1 and 3 move negatively. As in
+        // createAnimator, each of those distances is multiplied by distanceFactor.
         switch (direction.ordinal()) {
-            // Example: Screen base, screen view width 1080, left padding 16, saved 0, flag true
-            // sets X to 1064. If no screen view is found, X becomes the view's width.
+            // Example: Screen base, screen view width 1080, left padding 16, saved 0, flag true,
+            // factor 1 sets X to 1064, and 532 with a factor of 0.5. If no screen view is found,
+            // X becomes the view's width times the factor.
             case 0:
                 endTarget.setTranslationX(savedTranslationX + (isHidingAnimation
-                        ? base == AnimationBase.Screen
+                        ? distanceFactor * (base == AnimationBase.Screen
                                 && (screenViewStart = ScreenViewFinder.findScreenView(endTarget)) != null
                                         ? screenViewStart.getWidth() - ColorUtils.getPadding(endTarget).left
-                                        : endTarget.getWidth()
-                        : 0f));
-                break;
-            // Example: width 300, left padding 16, saved 5, flag true. Screen gives 5 - 316 =
-            // -311; other bases give 5 - 300 = -295.
+                                        : endTarget.getWidth())
+                        : 0f));
+                break;
+            // Example: width 300, left padding 16, saved 5, flag true, factor 1. Screen gives
+            // 5 - 316 = -311; other bases give 5 - 300 = -295. With a factor of 0.5 they give
+            // 5 - 158 = -153 and 5 - 150 = -145.
             case 1:
                 endTarget.setTranslationX(savedTranslationX + (isHidingAnimation
-                        ? base == AnimationBase.Screen
+                        ? distanceFactor * (base == AnimationBase.Screen
                                 ? -endTarget.getWidth() - ColorUtils.getPadding(endTarget).left
-                                : -(float) endTarget.getWidth()
+                                : -(float) endTarget.getWidth())
                         : 0f));
                 break;
             case 2:
                 endTarget.setTranslationY(savedTranslationY + (isHidingAnimation
-                        ? base == AnimationBase.Screen
+                        ? distanceFactor * (base == AnimationBase.Screen
                                 && (screenViewTop = ScreenViewFinder.findScreenView(endTarget)) != null
                                         ? screenViewTop.getHeight() - ColorUtils.getPadding(endTarget).top
-                                        : endTarget.getHeight()
+                                        : endTarget.getHeight())
                         : 0f));
                 break;
             case 3:
                 endTarget.setTranslationY(savedTranslationY + (isHidingAnimation
-                        ? base == AnimationBase.Screen
+                        ? distanceFactor * (base == AnimationBase.Screen
                                 ? -endTarget.getHeight() - ColorUtils.getPadding(endTarget).top
-                                : -(float) endTarget.getHeight()
+                                : -(float) endTarget.getHeight())
                         : 0f));
                 break;
         }
